When a vehicle has no label, distance or fuel level, the station-based map card hides the matching text view but leaves the previous vehicle's text in it. Only the price is emptied when it is hidden. This contradicts the promise at the top of the file that a recycled holder never keeps another vehicle's state, and each field repeats its own show-and-hide code. Please make model, price, distance and fuel follow one rule: show the value if there is one, otherwise hide the view and leave nothing from an earlier vehicle in it, including the fuel icon. Cards with values must look as they do today.

The header comment says that a recycled holder never keeps another vehicle's state. I take that sentence as the contract and compare it with the way the optional texts are bound. There are four of them: `model`, `price`, `distance` and `fuel`. Each one is shown when the vehicle has a value and set to `View.GONE` when it does not, but they differ in what happens to the old text.

The price follows the contract. Its else branch sets the visibility to `View.GONE` and then assigns an empty string. The else branches for `model`, `distance` and `fuel` only change the visibility. The text from the last vehicle that had a value stays in the view, and for `fuel` the compound drawable chosen from that vehicle's fuel type stays as well.

Take a holder that first binds a vehicle labelled "Van 3" with a formatted distance of "350 m", and then binds a vehicle whose `label` and `distance` are both null. Under the present lines, the second bind leaves `model` hidden with the text "Van 3", and `distance` hidden with the walking distance text built from "350 m". Under the new lines both views are hidden and both texts are empty. If the first vehicle also had a price, `price` ends up hidden and empty in both versions.

A user does not see this today, because a view that is `GONE` is not drawn. It is still a trap. Any later code that reads the text of one of these views, or makes one visible without assigning a text first, gets data from the wrong vehicle. A wrong label or distance on a vehicle card is an unpleasant error to track down, because it depends on which holder was recycled.

The cause is that the show-or-hide rule is written out separately for every field. Each copy checks the holder's view for null again before nearly every statement; the fuel section alone does it four times. With that much repetition it is easy for one copy to clear the text and the others not to. Adding three more assignments of an empty string would fix today's symptom, but it would leave four copies that can drift apart again.

So I put the rule in one place, `showOrHideText`. It takes the nullable view and a nullable value. If the view is missing, it returns. Otherwise it writes the value or an empty string, and derives the visibility from the same null test. Text and visibility can then no longer disagree, because both come from one argument.

Clearing the views when a holder is recycled would be another way to do it. I prefer to do it during the bind, because the availability views beside this code already follow that pattern: their comment says the defaults are written on every bind. A holder can also be bound again without having been recycled in between, and then a recycling hook would not help.

The test inside the helper has to be for null and not for emptiness. The present conditions compare `label` and the `formatted` values with null only, so a vehicle with an empty label gets a visible, empty `model` view today. That may not be pretty, but changing it could shift the card's layout, and nothing here asks for that. With `value != null` as the condition, an empty string still leads to `View.VISIBLE`.

For the price, the chain `vehicle.pricing?.totalToPay?.formatted` yields null if any of the three parts is missing. That matches the present condition, which requires `totalToPay` to exist and its `formatted` value to be non-null. The distance works in the same way, except that the value goes through the string resource first. I format it only when `formatted` exists, so a missing distance never reaches `getString`.

The icons need more care, and I keep them out of the shared helper. Clearing compound drawables for every field would be wrong, because `model` and `price` get no drawable in these lines, and one set in the layout would be lost for good after the first hidden bind. The location icon on `distance` is the same for all vehicles, so leaving it on a hidden view reveals nothing about an earlier one. The fuel icon does depend on the vehicle, so `bindFuel` removes it when there is no fuel level. That is safe because every bind with a fuel level sets the icon again.

The fuel section also has to keep its conversion. With a fuel level of 62.8, the present code passes 62 to `PrintHelper.fuelLevel`, and the new code passes 62 too, together with the same fuel type and the same `false` flag. A fuel level of 0 is a value and not a missing one, so it still shows. One point to check is whether `PrintHelper.fuelLevel` can return null. Today that would leave a visible, empty view, while the helper would hide it. It probably always returns a text, since its result is assigned directly to the view.

I leave the fuel setter as the relative variant and the distance setter as the absolute one. They behave differently in right-to-left layouts, and aligning them would change how some cards look, which is a separate decision. Nothing changes for callers either: `StationBasedMapDashboardActivity` reuses an adapter already set on the list or constructs one with the activity as its context, and both keep working because the helpers are private and no public signature changes.

The header comment needs an update as well. Its sentence about recycled holders rests on the availability reset, which does not cover the optional texts. I name the four fields and the shared helper there, and I limit the promise to text, which is what this code actually guarantees. The comments on the distance placeholder and the integer conversion move along with the code they explain.

A test should bind one holder twice, first to a vehicle that has a label, a price, a distance and a fuel level, and then to one that has none of them. After the second bind, all four views should be `GONE` with empty text, and `fuel` should have no compound drawables. A third bind to the first vehicle should bring back every text, the fuel icon and `VISIBLE`. Two smaller cases complete the picture: an empty label stays visible, and a price whose `formatted` value is null is hidden even though `totalToPay` exists.

@@ -2,9 +2,10 @@
  * Binds GraphitiVehicle entries into fixed-width cards for a station-based map list, building on
  * SinglePageAdapter, which supplies mEntries, mOnItemClickListener and separate entry and loading
  * view creation. The card width is computed once in init and applied once per holder. Each bind
- * first resets the availability views to their defaults and then applies the vehicle's values, so
- * a recycled holder never keeps another vehicle's state. Clicks on the details area pass the bound
- * vehicle to the listener.
+ * first resets the availability views to their defaults and then applies the vehicle's values. The
+ * optional texts (model, price, distance and fuel) go through one helper that hides the view and
+ * empties it when the vehicle has no value, so a recycled holder never keeps another vehicle's
+ * text. Clicks on the details area pass the bound vehicle to the listener.
  */
 package de.torralix.fleetbutler.adapter
 
@@ -91,16 +92,7 @@
         if (holder.license != null) {
             holder.license!!.text = vehicle.license
         }
-        if (vehicle.label != null) {
-            if (holder.model != null) {
-                holder.model!!.visibility = View.VISIBLE
-            }
-            holder.model?.text = vehicle.label
-        } else {
-            if (holder.model != null) {
-                holder.model!!.visibility = View.GONE
-            }
-        }
+        showOrHideText(holder.model, vehicle.label)
         // These defaults are written on every bind so a holder that last showed an unavailable
         // vehicle returns to the available look.
         holder.availability?.text = mContext.getString(R.string.dashboard_booking_suggestion_available_now_text)
@@ -132,63 +124,61 @@
                 holder.availabilityStrip!!.visibility = View.VISIBLE
             }
         }
-        // A safe call on pricing means a missing pricing, total or formatted value hides the price
-        // and clears its text.
-        if (vehicle.pricing?.totalToPay != null && vehicle.pricing.totalToPay.formatted != null) {
-            if (holder.price != null) {
-                holder.price!!.visibility = View.VISIBLE
-            }
-            if (holder.price != null) {
-                holder.price!!.text = vehicle.pricing.totalToPay.formatted
-            }
-        } else {
-            if (holder.price != null) {
-                holder.price!!.visibility = View.GONE
-            }
-            holder.price?.text = ""
-        }
-        if (vehicle.distance != null && vehicle.distance.formatted != null) {
-            if (holder.distance != null) {
-                holder.distance!!.visibility = View.VISIBLE
-            }
-            if (holder.distance != null) {
-                // The formatted distance is inserted into the string resource's placeholder.
-                holder.distance!!.text = mContext.getString(R.string.vehicle_bottom_sheet_walking_distance_text, vehicle.distance.formatted)
-            }
-            holder.distance?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_location_24dp), null, null, null)
-        } else {
-            if (holder.distance != null) {
-                holder.distance!!.visibility = View.GONE
-            }
-        }
-        if (vehicle.fuelLevel != null) {
-            // The fuel level is converted to Int before PrintHelper.fuelLevel formats it with the
-            // vehicle's fuel type.
-            val range = vehicle.fuelLevel.toInt()
-            if (holder.fuel != null) {
-                holder.fuel!!.visibility = View.VISIBLE
-            }
-            if (holder.fuel != null) {
-                holder.fuel!!.text = PrintHelper.fuelLevel(mContext, range, vehicle.fuelType, false)
-            }
-            if (holder.fuel != null) {
-                holder.fuel!!.setCompoundDrawablesRelativeWithIntrinsicBounds(PrintHelper.getFuelTypeDrawable(mContext, vehicle.fuelType, true, false), null, null, null)
-            }
-        } else {
-            if (holder.fuel != null) {
-                holder.fuel!!.visibility = View.GONE
-            }
-        }
+        // A missing pricing, total or formatted value arrives as null and hides the price.
+        showOrHideText(holder.price, vehicle.pricing?.totalToPay?.formatted)
+        bindDistance(holder, vehicle)
+        bindFuel(holder, vehicle)
         // The lambda captures this bind's vehicle and checks mOnItemClickListener at click time,
         // so a listener set after binding is still used.
         if (holder.vehicleDetails != null) holder.vehicleDetails!!.setOnClickListener { v -> if (mOnItemClickListener != null) mOnItemClickListener!!.onItemClick(v, vehicle) }
     }
 
     /**
+     * Shows the walking distance with its location icon, or hides the view if there is none.
+     */
+    private fun bindDistance(holder: ViewHolder, vehicle: GraphitiVehicle) {
+        // The formatted distance is inserted into the string resource's placeholder.
+        val text = vehicle.distance?.formatted?.let { mContext.getString(R.string.vehicle_bottom_sheet_walking_distance_text, it) }
+        showOrHideText(holder.distance, text)
+        if (text != null) {
+            holder.distance?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_location_24dp), null, null, null)
+        }
+    }
+
+    /**
+     * Shows the fuel level with the icon of the vehicle's fuel type, or hides the view and drops
+     * the icon if the level is unknown.
+     */
+    private fun bindFuel(holder: ViewHolder, vehicle: GraphitiVehicle) {
+        val fuelView = holder.fuel ?: return
+        val fuelLevel = vehicle.fuelLevel
+        if (fuelLevel == null) {
+            showOrHideText(fuelView, null)
+            // The icon depends on the fuel type, so it must not outlive the vehicle it belongs to.
+            fuelView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            return
+        }
+        // The fuel level is converted to Int before PrintHelper.fuelLevel formats it with the
+        // vehicle's fuel type.
+        showOrHideText(fuelView, PrintHelper.fuelLevel(mContext, fuelLevel.toInt(), vehicle.fuelType, false))
+        fuelView.setCompoundDrawablesRelativeWithIntrinsicBounds(PrintHelper.getFuelTypeDrawable(mContext, vehicle.fuelType, true, false), null, null, null)
+    }
+
+    /**
      * Hides the empty-state view each time the base class finishes handling it.
      */
     override fun onAfterEmptyState(emptyState: View) {
         if (emptyState.visibility == View.VISIBLE) emptyState.visibility = View.GONE
+    }
+
+    /**
+     * Shows the value in the view, or hides the view and empties it if the value is null. An empty
+     * value still counts as a value and keeps the view visible.
+     */
+    private fun showOrHideText(view: TextView?, value: CharSequence?) {
+        if (view == null) return
+        view.text = value ?: ""
+        view.visibility = if (value != null) View.VISIBLE else View.GONE
     }
 
     /**
